Service connections can only be tracked by a name and package pair today. Every key is built through the one constructor that requires both strings, so the component-based paths in the key (the component branch of the intent it produces and of its text form) can never be reached. Callers that know the exact ComponentName of the service they want have no way to bind or unbind through the tracker by that component. Binding and unbinding by component should be possible through the shared tracker. Name-based keys, and everything that uses them now, should behave exactly as before.

ConnectionTracker is a lazily created process-wide singleton whose subclass does the real work in bindService and unbindInternal, both keyed by ConnectionKey. The key has four fields: name, action, component and flags. Its only constructor checks that name and action are non-empty, stores them, and sets component to null. The comment there says this directly: component is always null and name is always present, so asIntent and toString always take their name-based branch.

That leaves half of ConnectionKey dead. asIntent has a second arm that builds an empty Intent and calls setComponent(this.component), and toString has an arm that returns component.flattenToString(). getComponent exists as an accessor. hashCode and equals include component. All of this was clearly meant for keys that point at a specific service class rather than at an action string resolved within a package, yet nothing can construct such a key. A caller holding a ComponentName has to make up a name and package pair instead, which changes the resulting Intent from an explicit component target to an implicit action plus package target. That is not the same binding.

What I want is a second way to build a key, from a ComponentName and flags, plus entry points on ConnectionTracker that use it. The component arms already in asIntent and toString then become reachable without any change to their logic.

I considered loosening the existing constructor so name and action could be null whenever a component is supplied, with a single four-argument constructor. That would touch the path every current caller goes through and would weaken the non-empty checks that the unbind path depends on. The comment in unbindService says it relies on the ConnectionKey constructor to check both strings. A separate constructor keeps the two kinds of key apart. A name key always has a non-empty name and action and a null component. A component key has a null name and action and a non-null component. asIntent and toString only test whether name is null, so with this split they pick the right arm every time.

The new constructor sets name and action to null and stores the component through Objects.requireNonNull. A null component would produce a key that asIntent turns into an Intent with no target, and that toString would crash on with a NullPointerException at a confusing point later. Failing in the constructor is the component counterpart of the checkNotEmpty calls in the name constructor. Objects is standard library, so it needs one new import next to Arrays.

On ConnectionTracker I add a public bindService(ComponentName, int, ServiceConnection, String) and a public unbindService(ComponentName, int, ServiceConnection, String). Each wraps its arguments in a component key and delegates to the abstract bindService or to unbindInternal. That mirrors how the existing unbindService delegates. The new bind method is an overload of the protected abstract bindService. Because the parameter lists differ (ComponentName and int first, instead of ConnectionKey), the subclass's override is untouched and the existing call that passes a ConnectionKey still resolves to the abstract method. The new unbind has four parameters and the old one has five, so there is no ambiguity even with null arguments. Both new methods are final, like unbindService, so subclasses cannot change how keys are built.

Here is an example of the current behaviour, which stays the same. A key from name "com.example.START" and action "com.example" with flags 129 gives asIntent an Intent whose action is "com.example.START" and whose package is "com.example", and toString gives "com.example.START". With the new constructor, ComponentName("com.example", "com.example.Svc") and flags 129 give an Intent whose only target is that component, and toString gives the flattened form "com.example/com.example.Svc". Two component keys built from equal ComponentNames and equal flags hash the same, since Arrays.hashCode accepts the two null entries. They are probably equal too, assuming O0000o.O000000o is a null-safe equality helper, which its use on component in name keys already implies. A name key and a component key never compare equal, because their name fields differ.

A component key returns null from getAction, where a name key never does. Any subclass code that reads getAction without going through asIntent would see that null. The subclass that binds through a HashMap keyed by ConnectionKey probably builds its Intent from asIntent and should handle component keys unchanged, but I still need to check how it and the connection record it creates use the key's fields.

Unbinding works only if the unbind call rebuilds a key equal to the one used to bind. With component keys that means the same ComponentName and the same flags. I say so in the Javadoc on the new unbindService, because getting the flags wrong would quietly miss the map entry.

Some comments become incomplete. The header comment says unbindService only packs its identifying values into a key before delegating. The comment in the name constructor explains why that constructor skips the component branches, and it should now point to the constructor that uses them. The asIntent comment should say where component-only keys come from. I update all three so they match the two ways of building a key.

Tests should pin down several things. asIntent on a component key has a null action and package and the given component. toString returns the flattened component. Equal component and flags give equal keys with equal hashes, and differing flags give unequal keys. A null component throws at construction. Name keys keep producing the same Intent and text as before. A component bind followed by a component unbind with the same arguments should release the connection in the tracker.

Nothing changes for existing callers. The BaseGmsClient constructor still gets the singleton from getInstance, and the binding helper still builds name keys and calls the protected bindService and the five-argument unbindService exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide tracker, created lazily from the application context, through which
  * service connections are bound and unbound by ConnectionKey. Subclasses supply bindService and
- * unbindInternal, and unbindService only packs its identifying values into a key before
- * delegating. ConnectionKey's equals and hashCode cover name, action, component and flags, so two
+ * unbindInternal, and the public bind and unbind entry points only pack their identifying values
+ * (either a name and package, or a ComponentName) into a key before delegating. ConnectionKey's
+ * equals and hashCode cover name, action, component and flags, so two
  * keys built from the same values are interchangeable as map keys.
  */
 package com.google.android.gms.common.internal;
@@ -15,6 +16,7 @@
 import com.prilavio.micromind.viewmodel.Preconditions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Binds and unbinds service connections.
@@ -51,6 +53,22 @@
   }
 
   /**
+   * Binds the connection to the given component directly, without going through a name and
+   * package.
+   */
+  public final boolean bindService(ComponentName component, int flags, ServiceConnection serviceConnection, String caller) {
+    return bindService(new ConnectionKey(component, flags), serviceConnection, caller);
+  }
+
+  /**
+   * Unbinds the given connection from the given component. The component and flags must match
+   * the ones used to bind, since together they form the key the connection was tracked under.
+   */
+  public final void unbindService(ComponentName component, int flags, ServiceConnection serviceConnection, String caller) {
+    unbindInternal(new ConnectionKey(component, flags), serviceConnection, caller);
+  }
+
+  /**
    * Binds the connection to the service identified by the key.
    */
   protected abstract boolean bindService(ConnectionKey connectionKey, ServiceConnection serviceConnection, String callingClassName);
@@ -69,8 +87,21 @@
       Preconditions.checkNotEmpty(action);
       this.action = action;
       // This constructor always leaves component null, and name has been checked non-empty, so
-      // asIntent and toString take their name-based branch.
+      // asIntent and toString take their name-based branch. Component keys come from the
+      // ComponentName constructor instead.
       this.component = null;
+      this.flags = flags;
+    }
+
+    /**
+     * Creates a key that targets the given component directly instead of a name and package.
+     */
+    public ConnectionKey(ComponentName component, int flags) {
+      // Component keys carry no name or action, so asIntent and toString take their
+      // component-based branch.
+      this.name = null;
+      this.action = null;
+      this.component = Objects.requireNonNull(component, "component");
       this.flags = flags;
     }
 
@@ -89,7 +120,7 @@
     public final Intent asIntent() {
       String keyName = this.name;
       // With a name, the Intent uses name as its action and the action field as its package;
-      // otherwise it targets the component directly.
+      // otherwise the key was built from a ComponentName and the Intent targets it directly.
       return keyName != null ? new Intent(keyName).setPackage(this.action) : (new Intent()).setComponent(this.component);
     }
 
